The public mask-taking constructor of MenuItemDto accepts values that the rest of the class cannot handle. A caller can pass a null guid or icon while marking them present, or hand in groupIds, categoryIds or translations that hold null entries. The object is built without complaint and only fails later, when it is hashed or serialized, far from where the bad value came in. The constructor should refuse such input straight away with a clear error. Decoding valid input must behave exactly as it does today.

The constructor decides validity only from the `seen` mask. If bits 1, 2 and 4 are all set, it accepts whatever `guid`, `type` and `icon` hold, and stores each optional field whenever its bit is set. For ints that is harmless. For the required strings and the collections it is not. The decode path never produces a null guid or icon, because `decodeStringElement` returns a String. It also never produces null list or map entries, because the element serializers are a list of `IntSerializer` and a map of `StringSerializer` to the translation serializer. But the constructor is public, so a direct caller can still pass such values.

Two examples show what happens today. Call the constructor with `seen` = 15, `guid` = null and `icon` = "ic_home". The mask check computes 15 & 7 = 7 and passes, so the object is created. Later, `hashCode` begins with `this.guid.hashCode()` and throws a NullPointerException. `serialize` also hands null to `encodeStringElement` for element 0, after the structure has already been opened. Now pass `groupIds` as a list holding 1 and null, with bit 8 set. The list is stored, and `serialize` later passes that null to the int element serializer in the middle of writing the structure.

For the required strings I want the error to look the same as the one a decoder gives for a missing field. So before the mask check I clear bit 1 when `guid` is null and bit 4 when `icon` is null. The existing `throwMissingFieldException(seen, 7, descriptor)` call then reports the right element by name. With the first example, `seen` becomes 14, 14 & 7 = 6, and the exception names guid instead of a later NullPointerException in `hashCode`. I prefer this to a separate IllegalArgumentException. A null required string really is a missing required field, and callers that already handle the library's missing-field exception need no new case. The comment above the check ends with "seen = 15 gives 7 and passes". That is no longer true in every case, so I qualify it to require a non-null guid and icon.

For the collections, the checks go inside the `else` branches, where the argument is actually stored. If a bit is unset, the argument is still ignored as the existing comment promises, so a null-laden list in an unset slot does not raise anything. Two small private static helpers do the work: one for lists, one for maps. Each throws an IllegalArgumentException that names the field. With the second example, the constructor now fails with "groupIds must not contain null entries". For translations, both null keys and null values are rejected, since neither the string key serializer nor the value serializer is nullable.

I walk the entries instead of calling `contains(null)`. Some immutable list implementations throw a NullPointerException from `contains(null)`, and that would turn a perfectly valid caller list into a failure. Iterating `entrySet` for the map avoids the same problem with `containsKey(null)` and `containsValue(null)`. The file uses raw `List` and `Map` throughout, so the helpers take raw types too. They read entries as `Object` and cast to `Map.Entry`, which needs nothing beyond the existing `Map` import.

I considered guarding in `serialize` and `hashCode` instead. That would only move the failure, and in `serialize` it would still leave the encoder with an open structure. Validating once at construction keeps every later method free of null concerns. That matters because `hashCode` already assumes `guid` is non-null in practice.

Decoding is unaffected. A decoded guid and icon are never null, and decoded lists and maps carry no null entries, so every input that decodes today still yields an equal object. Lists of menu items decoded elsewhere in the program go through the same `deserialize` and therefore see no difference. The only cost is one pass over each present list and map.

Tests should pin down several cases:
- `seen` = 15 with a null guid raises the missing-field exception naming guid.
- The same with a null icon names icon.
- A groupIds or categoryIds list containing null with its bit set raises IllegalArgumentException.
- A translations map with a null key or value does the same.
- The same null-laden list with its bit unset is silently dropped to null.
- An immutable list such as one built by `List.of` is accepted.
- A full valid object round-trips through serialize and deserialize unchanged.

@@ -97,9 +97,18 @@
 
     // seen is a bit mask of the properties present in the input; the first three are required
     public MenuItemDto(int seen, String guid, int type, String icon, List groupIds, List categoryIds, int categoryMode, int viewType, int access, int sortOrder, Map translations, Integer staticPageId, Integer staticPageGroupId, String colorDrawerIconBackground, String colorDrawerIcon, Boolean showName) {
+        // A null guid or icon can be neither hashed nor encoded, so it counts as absent even when
+        // its bit is set. Clearing the bit lets the missing-field exception below name it.
+        if (guid == null) {
+            seen &= ~1;
+        }
+        if (icon == null) {
+            seen &= ~4;
+        }
         // Bits 1, 2 and 4 mark guid, type and icon. Example: seen = 11 (binary 1011) gives 11 & 7
         // = 3, so icon is missing and the library's missing-field exception is raised, with the
-        // descriptor used to report which element is absent. seen = 15 gives 7 and passes.
+        // descriptor used to report which element is absent. seen = 15 gives 7 and passes,
+        // provided guid and icon are not null.
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -113,11 +122,13 @@
         if ((seen & 8) == 0) {
             this.groupIds = null;
         } else {
+            requireNoNullEntries(groupIds, "groupIds");
             this.groupIds = groupIds;
         }
         if ((seen & 16) == 0) {
             this.categoryIds = null;
         } else {
+            requireNoNullEntries(categoryIds, "categoryIds");
             this.categoryIds = categoryIds;
         }
         // The 0 defaults here match the != 0 checks in serialize, so an omitted element and a
@@ -146,6 +157,7 @@
         if ((seen & 512) == 0) {
             this.translations = null;
         } else {
+            requireNoNullEntries(translations);
             this.translations = translations;
         }
         if ((seen & 1024) == 0) {
@@ -173,6 +185,32 @@
             this.showName = null;
         } else {
             this.showName = showName;
+        }
+    }
+
+    // Decoding never yields null entries, but a caller building the object directly could pass
+    // them, and serialize would then fail part way through writing the structure. Entries are
+    // walked instead of calling contains(null), which some immutable lists reject.
+    private static void requireNoNullEntries(List list, String name) {
+        if (list == null) {
+            return;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException(name + " must not contain null entries");
+            }
+        }
+    }
+
+    private static void requireNoNullEntries(Map map) {
+        if (map == null) {
+            return;
+        }
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("translations must not contain null keys or values");
+            }
         }
     }
 
